Deregistering the current device needs a device id, and the order in which to look for one (the device's own id, then the stored auth code, then the stored access token) exists in this API only as comments about what DeRegisterWorker does. Any other caller has to copy that chain by hand. Callers should be able to obtain the id in that same order, and to deregister the current device in one step, with a failed lookup delivered through the returned Observable. The deregistration arguments should also be named for what they carry. Existing callers and implementations must keep working unchanged.

The interface offers three separate ways to learn a device id: getDeviceUuid, getAuthCode and getAccessToken, each of which throws ASDKException when it has nothing to give. The rule that joins them is written down only in prose. The header comment says the worker falls back from the first to the second and then the third before calling deRegister, and the comments on the getters repeat pieces of it. The knowledge belongs to this API, but nothing in the API carries it out.

That matters for anyone who wants to deregister outside DeRegisterWorker. They have to read several comments, nest or chain the catches in the right order, remember that the credentials yield the id through getUserId, and then pass the result to deRegister. If they stop at getDeviceUuid, deregistration fails on a device whose stored auth code could still have supplied the id, and nothing in the types warns them.

The signature of deRegister makes it worse. Its third parameter is called methodName although the comment above it says it takes the resolved device id, and its first is called username although it takes the DAT token. Both are plain strings, so the compiler accepts them in any order and the names are the only guide in the signature itself. I rename them to datToken and deviceId, and the toggle to sendEmail. Java callers pass arguments by position and an implementation may use its own parameter names, so this is compatible; the comment above the method has to change along with it.

For the lookup I add a default method, resolveDeviceId, which tries the three sources in the documented order. An abstract method would force every implementation to supply the same chain again, NalControllerImpl included, and a static helper class would put the rule somewhere other than next to the getters it governs. A default method needs only what the interface already declares, and an implementation with a better source can still override it. It does require Java 8 language support in the module's build, as does the lambda I use below; I expect that is enabled, but it has to be checked.

On top of it sits deRegisterThisDevice, which takes the context, the DAT token, the user info, the email flag and the template, and returns an Observable of AuthStatus. I wrap the work in Observable.defer rather than resolving the id straight away. The header says nothing runs until an Observable is subscribed, and an eager lookup would break that for the reads. Deferring also gives the caller a single failure path: an ASDKException thrown by the lookup, or by deRegister itself before it returns its Observable, arrives in onError, so the new method needs no checked exception of its own.

Take a device where getDeviceUuid throws and the stored auth code has the user id "u-17". Today a caller who uses getDeviceUuid alone gets the exception and has no id to hand to deRegister. With the new method, resolveDeviceId returns "u-17", getAccessToken is never consulted, and deRegister receives "u-17" as its third argument. If all three sources throw, resolveDeviceId throws the exception from getAccessToken, deRegister is not called, and the subscriber of deRegisterThisDevice sees that same exception in onError.

Only ASDKException moves the lookup on to the next source, because that is the signal the getters document. If an auth code is present but its getUserId gives null, resolveDeviceId returns null rather than going on to the access token. DeRegisterWorker likewise takes getUserId from the auth code as it comes, and I would rather not invent a second meaning of "missing" here. The reasons for the first two failures are dropped when the third source also fails; I accept that, since the last failure is the one the worker's documented outcome depends on too.

Deferring has two consequences worth stating in the comment. The synchronous reads run on whichever thread subscribes, and they run again for every further subscription, so a retry picks up an id that has become available in the meantime. The context is also held until subscription, which is why the comment asks for the application context, the one DeRegisterWorker already passes to getAuthCode. I leave the worker alone: its calls to getAuthCode and deRegister still compile with the same arguments, and it could adopt resolveDeviceId separately.

A test can use a small fake implementation of the interface. It should pin down that each source is consulted only after the earlier ones have thrown, that the exception from getAccessToken is the one that surfaces when all three fail, and that nothing is read before subscription. It should also check that deRegister receives the resolved id in third position with the other arguments untouched, and that it is never called when the lookup fails.

@@ -4,7 +4,10 @@
  * access tokens, and deregistering. Methods that contact a service return RxJava Observables, so
  * nothing runs until they are subscribed. The synchronous getters signal failure by throwing
  * ASDKException. DeRegisterWorker uses that signal to fall back from getDeviceUuid to getAuthCode
- * and then to getAccessToken before calling deRegister.
+ * and then to getAccessToken before calling deRegister. resolveDeviceId offers the same order to
+ * every other caller, and deRegisterThisDevice builds on it to deregister the current device in
+ * one step. Both are default methods written only in terms of the operations declared here, so an
+ * implementation has nothing to add for them.
  */
 package com.valsaro.nalactivitysdk.controller;
 
@@ -29,7 +32,8 @@
 
     /**
      * Throws ASDKException instead of returning a value when no id is available; DeRegisterWorker
-     * catches it and tries the stored credentials next.
+     * catches it and tries the stored credentials next, and so does resolveDeviceId. Call this
+     * directly only when an id taken from the stored credentials would not do.
      */
     String getDeviceUuid() throws ASDKException;
 
@@ -41,7 +45,8 @@
 
     /**
      * A synchronous read; DeRegisterWorker uses getUserId of the result as its last device id
-     * fallback, and an ASDKException from here ends that worker's work as failed.
+     * fallback, and an ASDKException from here ends that worker's work as failed. It is the last
+     * source for resolveDeviceId too, which lets the exception through to its caller.
      */
     AccessToken getAccessToken(Context context) throws ASDKException;
 
@@ -50,6 +55,28 @@
      * getAccessToken.
      */
     AuthCode getAuthCode(Context context) throws ASDKException;
+
+    /**
+     * Finds the id to use for the current device: getDeviceUuid first, then the user id of the
+     * stored auth code, then the user id of the stored access token. A source is read only when
+     * every source before it has thrown ASDKException.
+     *
+     * Like the getters it relies on, this is a synchronous read. When all three sources fail, the
+     * exception thrown is the one from getAccessToken.
+     */
+    default String resolveDeviceId(Context context) throws ASDKException {
+        try {
+            return getDeviceUuid();
+        } catch (ASDKException noDeviceUuid) {
+            // The stored credentials may still supply an id.
+        }
+        try {
+            return getAuthCode(context).getUserId();
+        } catch (ASDKException noAuthCode) {
+            // Only the access token is left, so its failure is the caller's to handle.
+        }
+        return getAccessToken(context).getUserId();
+    }
 
     Observable<AuthCodeResponse> requestAuthCodeForLogin(String clientId, String authClient,boolean isForceRefresh, Map<String, String> header) throws ASDKException;
 
@@ -80,9 +107,23 @@
     Observable<AccessTokenResponse> loginWithContext(Context context, Map<String, String> additionalParams,String clientId, String authClient) throws ASDKException;
 
     /**
-     * DeRegisterWorker passes the DAT token as the first argument, the resolved device id as the
-     * third, the SEND_EMAIL flag as the toggle and the parsed EMAIL_TEMPLATE_ID as the template.
+     * Takes a device id that the caller has already resolved; deRegisterThisDevice looks it up
+     * itself. DeRegisterWorker passes the SEND_EMAIL flag as sendEmail and the parsed
+     * EMAIL_TEMPLATE_ID as templateId.
      */
-    Observable<AuthStatus> deRegister(String username, UserInfo userInfo, String methodName, boolean toggle, TemplateId templateId) throws ASDKException;
+    Observable<AuthStatus> deRegister(String datToken, UserInfo userInfo, String deviceId, boolean sendEmail, TemplateId templateId) throws ASDKException;
+
+    /**
+     * Deregisters the current device under the id that resolveDeviceId finds. The lookup runs on
+     * the subscribing thread, once for each subscription. The context is held until then, so pass
+     * the application context.
+     *
+     * An ASDKException from the lookup or from deRegister arrives through onError. When no id is
+     * found, deRegister is not called.
+     */
+    default Observable<AuthStatus> deRegisterThisDevice(Context context, String datToken, UserInfo userInfo, boolean sendEmail, TemplateId templateId) {
+        return Observable.defer(() ->
+                deRegister(datToken, userInfo, resolveDeviceId(context), sendEmail, templateId));
+    }
 
 }
